The traffic layer is supposed to disappear while a search is shown and come back afterwards, but it gets out of step when the navigation state changes activity around a search. If the search closes in the same update that makes the state inactive, traffic stays off. If the state goes inactive and returns with the search still open, traffic stays visible over it. A remembered setting from an earlier search can also switch traffic on after the user turned it off. Traffic should be hidden whenever an active state begins showing a search, and given back exactly once.

The traffic handling in this controller rests on one boolean, trafficEnabledBefore, and three separate places that decide when to act on it. The active part of onUpdate saves the setting and switches the layer off when hasSearchStarted is true, and restores it when hasSearchEnded is true. The inactive part has its own restore condition, and onDetach has a third. Each looks reasonable alone, but they do not cover every transition between them.

The first gap is a search that ends in the same update that makes the state inactive. The hasSearchEnded check sits inside the newState.isActive() branch, so it is never reached for such a state. The inactive branch restores only when isSearching(newState) is true, and here it is false. Neither condition fires, and the layer that this controller switched off stays off.

Take traffic on, and an active state with NO_SEARCH followed by an active state with a search. Today trafficEnabledBefore becomes true and the layer goes off. Next comes an inactive state with NO_SEARCH: nothing happens. Then comes an active state with NO_SEARCH: hasSearchEnded needs a searching old state, gets a non-searching one, and returns false. The user ends up back on a plain map with traffic missing. onDetach may or may not repair this, since it looks at whether the stored navigationState is still searching.

The second gap goes the other way. Start from the same hidden layer and let the state go inactive while the search stays open. The inactive branch restores traffic, which is right. When the state becomes active again with the search still open, hasSearchStarted returns false because the old state was already searching. Traffic then lies over the search, which is the very thing the hiding is there to prevent.

The third problem is that trafficEnabledBefore is never cleared. It means "traffic was on before the latest search that I noticed", not "I owe the user a restore". Suppose an earlier search left it true and ended normally, and the user then switches traffic off. If the state now goes inactive just as a search opens, the inactive branch sees isSearching true, the old flag true and the layer off, and switches traffic on against the user's choice.

All three come from the same cause: the code infers from pairs of states whether it has hidden the layer, where it could simply record that it did. So I want the field to hold an obligation. trafficHiddenForSearch becomes true only when this controller switches an enabled layer off, and becomes false as soon as the layer is given back. Every restore then asks one question, and a second restore is harmless by construction.

For deciding when to hide, the useful notion is a search in view, meaning a state that is both active and searching. If the new state has a search in view and the old one did not, traffic is hidden. If the new state has none in view, whatever is owed is given back. This folds the end of the search, the loss of the active state and the two together into one rule, and the return to an active state with an open search falls out of the same comparison.

I considered only adding a missing condition to the inactive branch, say a restore when the old state was searching. That would close the first gap but leave the stale flag and the return case, and it would add a fourth variant of nearly the same expression. I also considered hiding traffic on every update that has a search in view. That is simpler still, but it would fight a user who switches traffic on during the search, because each further update would switch it off again. Acting only when the search comes into view avoids that.

With the new rule, the first example runs like this. The search opens, the layer was on, so trafficHiddenForSearch becomes true and traffic goes off. The inactive NO_SEARCH state has no search in view, so the flag is cleared and traffic comes back on at that update. The later active state finds the flag false and touches nothing. In the return example, traffic comes on when the state goes inactive and goes off again when it becomes active with the search open, and the flag follows each step.

The existing exception for a missing old state should stay. Today a controller whose first update arrives in the middle of a search leaves traffic alone, because hasSearchStarted requires a non-null old state. I keep that null check. One consequence is worth stating: if that same state later goes inactive and comes back with the search still open, there is now an old state without a search in view, so traffic is hidden then. That matches the rule for every other return to an open search.

A traffic setting changed during a search deserves some care. If the user switches traffic on while the search is in view, the flag is still true, but the restore checks isEnabled first, finds the layer on, and only clears the flag. If traffic was already off when the search opened, the flag is not set and nothing is switched on later. Switching it on and then off again within one search still brings it back at the end, because only the setting found at the start is tracked. That is how it works today as well, and following changes during the search would need more than this class probably knows.

Placement matters too. The call has to sit in front of the newState.isActive() branch so that inactive states reach it, and that also keeps the traffic change ahead of the redraw work done for active states, as now. When hiding, I still switch the layer off without first checking that it is on, because the present code does so and I do not know whether the settings object reacts to a repeated value. Only the flag depends on isEnabled.

onDetach then no longer needs to look at navigationState at all. It gives back whatever is owed and goes on to super.onDetach(). This also stops a detach from switching traffic on when it was already given back earlier and the user has since turned it off, which the present condition allows if the stored state is still a searching one. The class comment speaks of a remembered prior setting, so it has to change along with the field's own description.

Tests should drive onUpdate with pairs of states and a fake traffic setting. The important ones are a search closing together with the active state, a return to an active state with the search open, a first update in the middle of a search, and traffic that was off from the start. I would also pin down that a user who turns traffic off after a restore keeps it off through a further inactive searching state and through onDetach, and that an ordinary search within an active state still hides the layer once and restores it once.

@@ -4,7 +4,8 @@
  * RouteParams in updateRoute and passes them to the route presenter or viewport through
  * buildRouteParams. The last active state and the selected route's delay status are cached between
  * calls, so later updates and camera callbacks can compare against them. The traffic layer is
- * switched off when a search starts and restored afterwards from the remembered prior setting.
+ * switched off when an active state begins to show a search and given back once no search is in
+ * view, but only if this controller was the one that switched it off.
  * Camera bearing, tilt, taps and finger events become follow or recenter callbacks and event-bus
  * posts, and gesture handling is registered only between onResume and onPause.
  */
@@ -116,11 +117,11 @@
     private final Supplier<CalloutInfoFormat> calloutInfoFormatSupplier;
     private final CameraListener cameraListener;
     /**
-     * Whether the traffic layer was on just before the current search started; read back to
-     * restore it when the search ends, the state goes inactive mid-search, or the controller
-     * detaches.
-     */
-    private boolean trafficEnabledBefore;
+     * True from the moment this controller switches an enabled traffic layer off for a search
+     * until it gives the layer back. False means nothing is owed: no search has come into view,
+     * traffic was already off when one did, or the layer has been given back already.
+     */
+    private boolean trafficHiddenForSearch;
     private final boolean trafficToggleable;
     /**
      * Both start as Absent; while the mode is absent and no polyline override applies, updateRoute
@@ -429,17 +430,10 @@
             if (oldState != null && !newState.isActive() && oldState.isActive()) {
                 this.routePresenterProvider.get().clearSelection();
             }
+            // Runs for inactive states too, so a search that closes in the same update that makes
+            // the state inactive still gives traffic back. It comes before any redraw below.
+            updateTrafficForSearch(newState, oldState);
             if (newState.isActive()) {
-                // Traffic is hidden while a search is shown and restored once the search ends.
-                if (hasSearchStarted(newState, oldState)) {
-                    // The current setting is saved before traffic is forced off, so the end of the
-                    // search can restore it. hasSearchStarted needs a non-null, non-searching old
-                    // state, so a controller first updated mid-search leaves traffic alone.
-                    this.trafficEnabledBefore = this.trafficSettingsProvider.get().isEnabled(MapType.TRAFFIC);
-                    this.trafficSettingsProvider.get().setEnabled(MapType.TRAFFIC, false);
-                } else if (hasSearchEnded(newState, oldState) && this.trafficEnabledBefore && !this.trafficSettingsProvider.get().isEnabled(MapType.TRAFFIC)) {
-                    this.trafficSettingsProvider.get().setEnabled(MapType.TRAFFIC, this.trafficEnabledBefore);
-                }
                 // Each change flag below is forced true when there is no old state or it was
                 // inactive, so the first active update always redraws.
                 boolean wasActive = oldState != null && oldState.isActive();
@@ -485,8 +479,6 @@
                 if (overviewChanged || cameraModeChanged) {
                     updatePresenter();
                 }
-            } else if (isSearching(newState) && this.trafficEnabledBefore && !this.trafficSettingsProvider.get().isEnabled(MapType.TRAFFIC)) {
-                this.trafficSettingsProvider.get().setEnabled(MapType.TRAFFIC, this.trafficEnabledBefore);
             }
         } catch (Throwable error) {
             if (traceSection != null) {
@@ -505,12 +497,10 @@
 
     @Override
     public void onDetach() {
-        // Clears the gesture handler's camera state and restores traffic if detaching mid-search,
-        // both before the superclass detach.
+        // Clears the gesture handler's camera state and gives traffic back if it is still hidden
+        // for a search, both before the superclass detach.
         this.gestureHandler.cameraState = null;
-        if (this.navigationState != null && isSearching(this.navigationState) && this.trafficEnabledBefore && !this.trafficSettingsProvider.get().isEnabled(MapType.TRAFFIC)) {
-            this.trafficSettingsProvider.get().setEnabled(MapType.TRAFFIC, this.trafficEnabledBefore);
-        }
+        restoreTrafficAfterSearch();
         super.onDetach();
     }
 
@@ -648,14 +638,45 @@
     }
 
     /**
-     * False when either state is missing; true only when a searching old state is followed by a
-     * non-searching new state.
-     */
-    private static boolean hasSearchEnded(NavigationState newState, NavigationState oldState) {
-        if (newState == null || isSearching(newState) || oldState == null || !isSearching(oldState)) {
-            return false;
-        }
-        return true;
+     * Hides traffic when a search comes into view and gives it back as soon as none is in view,
+     * whether the search ended, the state went inactive, or both happened in one update. Returning
+     * to an active state with the search still open hides traffic again. A first update mid-search
+     * has no old state and leaves traffic alone; so does a search that was already in view, which
+     * lets a layer switched on during the search stay on.
+     */
+    private void updateTrafficForSearch(NavigationState newState, NavigationState oldState) {
+        if (!isSearchInView(newState)) {
+            restoreTrafficAfterSearch();
+        } else if (oldState != null && !isSearchInView(oldState)) {
+            hideTrafficForSearch();
+        }
+    }
+
+    /**
+     * Only a layer that was on is marked as hidden, so traffic that was already off is not
+     * switched on later.
+     */
+    private void hideTrafficForSearch() {
+        TrafficSettings trafficSettings = this.trafficSettingsProvider.get();
+        if (trafficSettings.isEnabled(MapType.TRAFFIC)) {
+            this.trafficHiddenForSearch = true;
+        }
+        trafficSettings.setEnabled(MapType.TRAFFIC, false);
+    }
+
+    /**
+     * Does nothing unless this controller hid the layer. The mark is cleared first, so each hiding
+     * is undone at most once and later changes to the setting are respected.
+     */
+    private void restoreTrafficAfterSearch() {
+        if (!this.trafficHiddenForSearch) {
+            return;
+        }
+        this.trafficHiddenForSearch = false;
+        TrafficSettings trafficSettings = this.trafficSettingsProvider.get();
+        if (!trafficSettings.isEnabled(MapType.TRAFFIC)) {
+            trafficSettings.setEnabled(MapType.TRAFFIC, true);
+        }
     }
 
     private static boolean isSearching(NavigationState state) {
@@ -663,13 +684,10 @@
     }
 
     /**
-     * True only for a non-searching, non-null old state followed by a searching new state.
-     */
-    private static boolean hasSearchStarted(NavigationState newState, NavigationState oldState) {
-        if (!isSearching(newState) || oldState == null || isSearching(oldState)) {
-            return false;
-        }
-        return true;
+     * A search counts as in view only while the state is active.
+     */
+    private static boolean isSearchInView(NavigationState state) {
+        return state.isActive() && isSearching(state);
     }
 
     /**
